The trailing car model is one shared object, and once a car has been loaded into it there is no way to go back to an empty one. Someone adding a new wagon therefore starts from the previous car's id, name, brake type and measurements, and the diameter cannot be changed at all. Let callers put the model into a clean state for a new trailing car, already typed as a trailing car, with or without telling controllers. They should also be able to ask whether the current car has a record yet, and to set the diameter. Loading existing cars stays as it is.

The model holds the editable properties of one trailing car, and it is shared: there is a static _instance, and TrainBuilderPlugin fetches it through getInstance. Whatever was last put into it is what the next user of it finds. That is fine while someone moves from one existing car to another, because each load writes over most of the fields. It is not fine when the next car does not exist in the database yet.

The class clearly expects that case. One of its change flags is described as meaning that a new wagon is being added, and TrainsController reacts to the values 1 and 3 coming from this model. What is missing is the state that goes with such an addition. The field trailingCarId starts at -1, but once a load has replaced that value, nothing offers a way back to it, so the model keeps claiming to be the car that was loaded last.

The comment on the load method makes the carry-over plain. Description, type and class ids, dimensions, weights, drag and diameter come from the record, while name, brake type and coupler type keep their previous values. Those three therefore survive even a load, and a new wagon inherits them along with everything else unless the caller remembers to overwrite each one by hand.

Diameter is the worst of these, because overwriting by hand does not help. It is filled from the record but has no setter, so a caller who diligently assigns every other property still ends up with the old car's diameter. Clearing the model without also letting people enter a diameter would only swap a wrong number for a permanent zero, so I treat the two as one need: a new car has to start clean and then be fully editable.

Take a loaded car with id 37, brake type 2, length 14.5 and diameter 920. Today a caller who wants a new wagon can set the brake type to 0 and the length to 0, but getTrailingCarId still gives 37 and the diameter is still 920. With the new method, startNewTrailingCar(true) leaves the id at -1, and the brake type, length and diameter at 0, and then tells controllers once. A following setDiameter(840, false) makes the diameter 840 and tells nobody.

I considered letting callers pass -1 to setTrailingCarId. I decide against it, because that method is about reading a record, and it leaves name, brake type and coupler type alone by its own description. Giving one id a second meaning there would change what an existing call does. Replacing the shared instance with a fresh object is no better: TrainBuilderPlugin obtains its wagonModel from getInstance, and probably keeps it, together with whatever controllers are registered on it, so a replacement would leave those attached to the old object.

So the clearing happens in place, in a method of its own. The type is the one property that should not simply be zero. Everything in the list this class builds has the type code name TCA, and a new car left at 0 would not belong there. I reuse getTrailingCarCarId for this, which I take to give the code id of that type. A caller can still choose another type afterwards, since the value is only a starting point.

That lookup goes to a code table, so it can conceivably fail. I make the call first and keep its result in a local before touching any field. If it throws, the model still holds the previous car complete, rather than a half-cleared mixture. The order costs nothing and follows the same concern that the load method states, namely that listeners should never see a half-loaded car.

Notification is optional through a notifyController argument, because that is how the setters here already work. A dialog that only wants to show an empty form passes true and gets a single notification after all fields are settled. A caller that wants to fill in a description and a length first passes false and notifies with its last setter. I use notifyControllers followed by updateDone, as the code around it does. Which whatChanged value reaches TrainsController in that case is decided outside these lines and still has to be checked.

The bare -1 becomes the public constant NO_TRAILING_CAR with the same value, so the initial field value and the cleared value cannot drift apart, and anything comparing with -1 keeps working. On top of it isNewTrailingCar answers the question a save action has to ask, whether to create a record or update one. It is also true on a model into which nothing has been loaded, which is right as far as the record goes. In that untouched state, however, the type is not filled in; only startNewTrailingCar does that, and I do not want to alter what a fresh instance returns.

The new setDiameter takes an int, not a float, even though getDiameter returns a float. The field is an int, and accepting a float would mean dropping the fraction silently. With an int parameter the compiler makes the caller decide how to round. I also adjust the class description and the comment on loading, so a reader who learns that name, brake type and coupler type are kept also learns where they are cleared.

A test should load a car, set name, brake type and coupler type, start a new car, and check every getter, including the id at -1, the type equal to the TCA code id, and isNewTrailingCar turning true. It should count notifications: one when the flag is true, none when it is false. Loading a car again afterwards should make isNewTrailingCar false. For the diameter, 840 set should read back as 840 through getDiameter, with the same check on the flag. One further case worth pinning is a failing type lookup, after which the previous car's values must all still be there.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable properties of one trailing car, shared through a lazily created instance.
  * setTrailingCarId loads a car record from the database into the fields, and the setters change
- * single fields, optionally telling controllers afterwards. getTrailingCarTypesList builds a
+ * single fields, optionally telling controllers afterwards. startNewTrailingCar empties the fields
+ * for a car that has no database record yet. getTrailingCarTypesList builds a
  * sorted list of every car whose type code name is "TCA", reloading the car manager only on its
  * first call.
  */
@@ -29,6 +30,9 @@
 
 	/** Flag to indicate a wagon is being deleted.*/
 	public static final int DELETE_WAGON_CHANGE = 3;
+
+	/** Trailing car id used while the model holds a car that has no database record.*/
+	public static final int NO_TRAILING_CAR = -1;
 		
 	private static TrailingCarModel _instance;
 	
@@ -45,7 +49,7 @@
 	private int brakeType = 0;
 	private int couplerType = 0;
 	private float dragCoefficient = 0F;
-	private int trailingCarId = -1;
+	private int trailingCarId = NO_TRAILING_CAR;
 	private int diameter = 0;
 
 	private final List<Car> trailingCarTypesList = new ArrayList<>();
@@ -80,7 +84,8 @@
 	
 	/**
 	 * Copies the loaded record's description, type and class ids, dimensions, weights, drag and
-	 * diameter into the fields. Name, brake type and coupler type keep their previous values.
+	 * diameter into the fields. Name, brake type and coupler type keep their previous values;
+	 * startNewTrailingCar is what clears them.
 	 * Controllers are notified only after every field is set, so listeners never see a half-loaded
 	 * car.
 	 */
@@ -107,9 +112,50 @@
 		updateDone();
 	}
 
+	/**
+	 * Returns NO_TRAILING_CAR until a car is loaded, and again after startNewTrailingCar.
+	 */
 	public int getTrailingCarId() {
 		return trailingCarId;
 	}
+
+	/**
+	 * Tells whether the model holds a car without a database record, so that saving it has to
+	 * create a record instead of updating one.
+	 */
+	public boolean isNewTrailingCar() {
+		return trailingCarId == NO_TRAILING_CAR;
+	}
+
+	/**
+	 * Prepares the model for a new trailing car. Nothing of the previous car is kept: the id
+	 * becomes NO_TRAILING_CAR, the type becomes the trailing car type and all other properties are
+	 * emptied. With notifyController true the controllers are told once, after every field is set.
+	 */
+	public void startNewTrailingCar(boolean notifyController) {
+		// look up the type first, so that a failed lookup leaves the previous car complete
+		final int trailingCarType = getTrailingCarCarId();
+
+		trailingCarId = NO_TRAILING_CAR;
+		name = BLANK;
+		description = BLANK;
+		type = trailingCarType;
+		trailingCarClass = 0;
+		length = 0F;
+		width = 0F;
+		height = 0F;
+		grossWeight = 0F;
+		tareWeight = 0F;
+		brakeType = 0;
+		couplerType = 0;
+		dragCoefficient = 0F;
+		diameter = 0;
+
+		if (notifyController) {
+			notifyControllers();
+			updateDone();
+		}
+	}
 	
 	/**
 	 * With notifyController false only the field changes and no controller is told, so several
@@ -186,6 +232,18 @@
 
 	public void setDragCoefficient(float dragCoefficient, boolean notifyController) {
 		this.dragCoefficient = dragCoefficient;
+		if (notifyController) {
+			notifyControllers();
+			updateDone();
+		}
+	}
+
+	/**
+	 * Takes an int because the diameter is stored as one; callers with a fraction have to round it
+	 * themselves.
+	 */
+	public void setDiameter(int diameter, boolean notifyController) {
+		this.diameter = diameter;
 		if (notifyController) {
 			notifyControllers();
 			updateDone();
